On the navigation settings screen, the stairs, escalator and all-routes switches have no spoken description of their own. A screen reader user hears them in a different form from the other settings, with no spoken current value in the usual wording and no hint about what a double click does. Give these three switches the same kind of announcement as the others: name, current on/off value, and a hint naming the other value. It must match what the switch shows, including when configuration overrides stored choices, and the state must not be announced twice. The elevator announcement keeps its wording.

The screen presents its switches to accessibility services as plain text and puts the state into the content description. The comment above the distance unit delegate states the exception: stairs, escalator and all routes have no description and keep their checked state. A screen reader user therefore meets two styles on one screen. Most settings are read as a sentence with a value and a hint, while these three rely on whatever text the switch carries plus the checked flag of the node.

The gap is easy to see in `setRouteOptionContentDescription`. It looks up `allRoutes`, `escalatorOnly` and `stairsOnly`, then describes only `elevatorOnly`. The natural place for the missing text is this method, because the views are already at hand there.

It is also the right place because of who calls it. `AllRoutesCheckedListener` and `RouteTypeCheckedListener` both call `setRouteOptionContentDescription` on the fragment, so extending that method refreshes the new descriptions on a user toggle without touching either listener. A separate public method would need both listeners to learn about it, and forgetting one would leave a stale announcement.

The next question is where the on/off value comes from. The existing descriptions are built from preference helpers, but for these three switches I want to read `isChecked`. The stored value is not always what the screen shows. When `floorPassBy` is set, all routes and any unlisted type are off whatever was stored. A description built from preferences could then say on for a switch that is off.

Reading `isChecked` has a consequence for ordering. At present the route description is built together with the others, before the switches are loaded, and the comment there justifies this by saying that only preference helpers are involved. For the three new descriptions that argument no longer holds. I therefore move the `setRouteOptionContentDescription` call to just after the `floorPassBy` block, where the route switches have their final initial state. The other four calls stay where they are.

Moving the call should not alter the elevator text. That text depends on `isAllRoutesAvailable()`, and the checked listeners are attached only after this point, so loading the switches should not write anything to the preferences in between. The long string that builds the elevator description stays as it is.

Take a stairs switch whose text is Stairs and which is on. Today no description is set for it, and its node stays checkable and checked, with the class name of a text view. Afterwards its description is Stairs, then the `symetia_vd_navigation_selected` text, a colon and the `symetia_vd_navigation_on` text, followed by the `symetia_vd_navigation_doubleClickToSwitchTo` hint with the off text as its argument. When the user turns it off, on and off swap places.

As a second input, take `floorPassBy` equal to elevator and escalator, with the stairs preference stored as true. The expression for `stairsOnly.isChecked` gives false, because stairs is not in the list. A description based on the stored value would say on, while one based on the switch after this block says off. A switch for an unlisted type is probably hidden anyway, but the two values should still not disagree.

For the name I use the switch's own `text`. I assume this is what a screen reader falls back on today, since these switches have no description. Using it also avoids new string resources, and the name stays whatever the layout defines. If a layout leaves the text blank, the description would start with a bare comma, so in that case I fall back to the general route option label. That does not distinguish the three switches from each other, so it is worth checking that the layout does give each one a text.

The hint takes the plain on and off strings as its argument. The auto re-route setting has dedicated turn-on and turn-off phrases, but they name that setting and would be wrong here. The resulting sentence is a little plainer, yet it uses strings that the screen already has and follows the same pattern.

Once the description carries the state, the node must stop reporting it as well, otherwise a user hears it twice. The delegates for `stairsOnly`, `allRoutes` and `escalatorOnly` leave checked and checkable alone, and that is how they differ from the elevator delegate as its comment describes it. With that difference gone, all four route switches want the same treatment. I keep the elevator delegate as a local value and assign it to the four switches, instead of maintaining three more copies. Sharing one object should be safe, because the delegate works on the `info` passed to it and holds no fields.

I leave the delegates of the other settings as they are. They could share the same object, but nothing about their announcements is changing, and merging them would be a cleanup unrelated to this need. Several comments do have to follow the new behaviour: the file header on the order of the steps and the source of the spoken text, the note about early calls, the two remarks on the exception, and the documentation of `setRouteOptionContentDescription`.

One dependency deserves a check. Clearing the checked flag means that the description is now the only spoken state, so every change to one of these switches has to be followed by a call to `setRouteOptionContentDescription`. Toggling all routes probably changes the other switches, and their own listeners then probably refresh the text too. I would still confirm that no listener sets a sibling switch after the last refresh.

A test should open the screen with stored values and assert that each of the three descriptions contains the switch's text and the right on or off string, then toggle stairs and assert that the two values have swapped. It should also cover a `floorPassBy` list that turns off a stored choice, expecting off. For the nodes, it should assert that all four route switches report neither checkable nor checked. Finally, it should compare the elevator description with the one expected from `isAllRoutesAvailable()`, so that its wording stays fixed.

@@ -3,10 +3,11 @@
  * global configuration object, then wired to listener objects that react to user toggles.
  * onCreateView inflates the layout. onViewCreated then runs these steps in order: find the views,
  * show the optional toolbar button, apply the configured floor pass-by types, build the content
- * descriptions, load the stored values, attach the listeners and install the accessibility
- * delegates. Every listener gets the same SharedPreferences instance and this fragment. The five
- * public set…ContentDescription methods rebuild the spoken text from the preference helpers and
- * need a live view.
+ * descriptions, load the stored values, describe the route switches, attach the listeners and
+ * install the accessibility delegates. Every listener gets the same SharedPreferences instance and
+ * this fragment. The five public set…ContentDescription methods rebuild the spoken text and need a
+ * live view. They read the preference helpers, except that the stairs, escalator and all-routes
+ * texts follow the checked state of their switches.
  */
 package com.brinotec.android_vd_nav_ui.view.fragments
 
@@ -156,10 +157,10 @@
         }
         // These descriptions are built from the preference helpers, not from the switches' checked
         // state. Calling them before the switches are loaded therefore still yields the stored
-        // values.
+        // values. The route options are described further down, because their text also depends on
+        // the checked state of the route switches.
         setDistanceUnitContentDescription()
         setDirectionContentDescription()
-        setRouteOptionContentDescription()
         setAutoReRouteContentDescription()
         setRouteCurrentLocationContentDescription()
         // The same SharedPreferences instance is both read here and handed to every listener
@@ -195,6 +196,9 @@
             stairsOnly.isChecked = "stairs" in floorPassBy && (onlyOne || stairsOnly.isChecked)
             elevatorOnly.isChecked = "elevator" in floorPassBy && (onlyOne || elevatorOnly.isChecked)
         }
+        // The route switches now have their final initial state, so their spoken text can be built
+        // from it. Doing this earlier would announce values that are not loaded yet.
+        setRouteOptionContentDescription()
         // Auto re-route and route-current-location both default to true when no value is stored.
         autoReRoute.isChecked =
             sharedPref.getBoolean("poi_navigation_is_auto_re_route_selected_pref", true)
@@ -259,15 +263,13 @@
                 3
             ))
 
-        // Switches are announced as plain text; their state is part of the content description,
-        // except for stairs, escalator and all routes, which have none and keep their checked state
+        // Switches are announced as plain text; their state is part of the content description
         distanceUnit.accessibilityDelegate = object : View.AccessibilityDelegate() {
             // The switch is exposed to accessibility services as plain text. Click and select are
             // removed, checked and checkable are cleared, and the class is reported as TextView.
             // Its state therefore reaches the user only through the content description. Any
             // change to a setting must also refresh the matching description, or the spoken value
-            // goes stale. The delegates below do the same for each other switch, except that the
-            // stairs, escalator and all-routes switches stay checkable and checked as they are.
+            // goes stale. The delegates below do the same for every other switch.
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 // Removing these actions keeps accessibility services from offering select or
@@ -307,9 +309,10 @@
                 }
             }
         }
-        // The elevator switch also has checked and checkable cleared; its spoken state comes from
+        // Shared by the four route switches. Checked and checkable are cleared here as well, so
+        // the state is not announced twice; the spoken state comes from
         // setRouteOptionContentDescription.
-        elevatorOnly.accessibilityDelegate = object : View.AccessibilityDelegate() {
+        val routeOptionDelegate = object : View.AccessibilityDelegate() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.actionList?.remove(AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT)
@@ -326,53 +329,10 @@
                 }
             }
         }
-        // Unlike the delegates above, checked and checkable are left untouched, so accessibility
-        // services still report this switch's on/off state.
-        stairsOnly.accessibilityDelegate = object : View.AccessibilityDelegate() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.actionList?.remove(AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT)
-                info.actionList?.remove(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
-
-                info.isClickable = false
-                info.isSelected = false
-                info.className = "android.widget.TextView"
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Api30Impl.clearStateDescription(info)
-                }
-            }
-        }
-        allRoutes.accessibilityDelegate = object : View.AccessibilityDelegate() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.actionList?.remove(AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT)
-                info.actionList?.remove(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
-
-                info.isClickable = false
-                info.isSelected = false
-                info.className = "android.widget.TextView"
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Api30Impl.clearStateDescription(info)
-                }
-            }
-        }
-        escalatorOnly.accessibilityDelegate = object : View.AccessibilityDelegate() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.actionList?.remove(AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT)
-                info.actionList?.remove(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
-
-                info.isClickable = false
-                info.isSelected = false
-                info.className = "android.widget.TextView"
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Api30Impl.clearStateDescription(info)
-                }
-            }
-        }
+        elevatorOnly.accessibilityDelegate = routeOptionDelegate
+        stairsOnly.accessibilityDelegate = routeOptionDelegate
+        allRoutes.accessibilityDelegate = routeOptionDelegate
+        escalatorOnly.accessibilityDelegate = routeOptionDelegate
         // Spoken state comes from setAutoReRouteContentDescription, so that text must be refreshed
         // whenever this setting changes.
         autoReRoute.accessibilityDelegate = object : View.AccessibilityDelegate() {
@@ -434,15 +394,34 @@
     }
 
     /**
-     * Only the elevator switch receives a description. It names elevator, escalator and stairs
+     * Builds "<switch text>, <selected>: <on or off>. <double-click hint naming the other value>"
+     * for one route switch. The value is the checked state and not the stored preference, because
+     * the configured floor pass-by types can override what is stored. A switch without text of its
+     * own is announced with the general route option label.
+     */
+    private fun setRouteSwitchContentDescription(routeSwitch: SwitchCompat) {
+        val label = routeSwitch.text.ifBlank { getString(R.string.symetia_vd_navigation_routeOption) }
+        val on = getString(R.string.symetia_vd_navigation_on)
+        val off = getString(R.string.symetia_vd_navigation_off)
+        val current = if (routeSwitch.isChecked) on else off
+        val other = if (routeSwitch.isChecked) off else on
+        routeSwitch.contentDescription = """$label, ${getString(R.string.symetia_vd_navigation_selected)}: $current. ${getString(R.string.symetia_vd_navigation_doubleClickToSwitchTo, other)}"""
+    }
+
+    /**
+     * Describes all four route switches. The elevator text names elevator, escalator and stairs
      * when isAllRoutesAvailable() is true, otherwise elevator only, and the hint offers the
-     * opposite choice.
+     * opposite choice. The all-routes, escalator and stairs switches each announce their own
+     * on/off state, so this must be called after their checked state has changed.
      */
     fun setRouteOptionContentDescription() {
         val elevatorOnly = requireView().findViewById<SwitchCompat>(R.id.elevatorOnlySwitch)
         val allRoutes = requireView().findViewById<SwitchCompat>(R.id.allSwitch)
-        var escalatorOnly = requireView().findViewById<SwitchCompat>(R.id.escalatorOnlySwitch)
-        var stairsOnly = requireView().findViewById<SwitchCompat>(R.id.stairsOnlySwitch)
+        val escalatorOnly = requireView().findViewById<SwitchCompat>(R.id.escalatorOnlySwitch)
+        val stairsOnly = requireView().findViewById<SwitchCompat>(R.id.stairsOnlySwitch)
+        setRouteSwitchContentDescription(allRoutes)
+        setRouteSwitchContentDescription(escalatorOnly)
+        setRouteSwitchContentDescription(stairsOnly)
         elevatorOnly.contentDescription = """${getString(R.string.symetia_vd_navigation_routeOption)}, ${getString(R.string.symetia_vd_navigation_selected)}: ${if (requireContext().isAllRoutesAvailable()) getString(R.string.symetia_vd_navigation_elevatorEscalatorStairs) else getString(R.string.symetia_vd_navigation_elevatorOnly)}. ${getString(R.string.symetia_vd_navigation_doubleClickToSwitchTo, if (!requireContext().isAllRoutesAvailable()) getString(R.string.symetia_vd_navigation_elevatorEscalatorStairs) else getString(R.string.symetia_vd_navigation_elevatorOnly))}"""
     }
 
